Several data-map configs are filled one entry at a time when their data is generated: dialogs, gift dialogs, Morichika offers, beds and donation boxes. Each starts with a default-sized map, so a large registry makes the map grow and spread its entries out again several times while it is filled. The caller already knows how many entries are coming. It should be able to get an empty config of these five kinds whose map is sized up front. Serialization, insertion order, the public field and values() must all stay exactly as they are.

Each nested config in this class holds a public LinkedHashMap field, `values`, created with the no-argument constructor, and `values()` hands back that same map. A fresh config therefore starts with the default sizing of a hash map: a table of 16 buckets that grows once the size passes 12, and after that whenever it passes three quarters of the current table. Code that fills a config one `put` at a time keeps paying for that growth. Every resize allocates a larger bucket array and redistributes every entry already stored.

That is exactly how the data generation code fills five of these configs. It walks a source map with `forEach` and puts each entry under a key taken from a registry, for Dialogs, GiftDialogs, MorichikaOffers, Beds and DonationBoxes. The count is known before the loop starts, since it is just the size of the source map, but nothing in these classes lets a caller pass it on. Structures is the exception. It is filled with `putAll`, and `HashMap.putAll` on an empty map already sizes the table from the incoming map, so it does not suffer the same way and I leave it alone.

Take 100 entries. The current default map resizes when the 13th, 25th, 49th and 97th entries go in, stepping 16 to 32 to 64 to 128 to 256 buckets. That is four full redistributions before it settles at 256. A map built with initial capacity `ceil(100 / 0.75)` = 134 is rounded up to a 256-bucket table that is allocated once, on the first put, and never resizes. The final table is the same size, minus the intermediate arrays and rehashing. At 12 entries nothing changes: the default map holds 12 without growing, and `ceil(12 / 0.75)` = 16 is the default capacity anyway. At 13 entries the default map resizes once to 32. The sized map asks for 18, which rounds to 32 straight away.

I do not want to touch constructors or the field initialiser. The serializer creates these classes and fills `values` itself, and the Beds field comment promises that a freshly built config has an empty, non-null map. Adding a constructor would remove the implicit no-argument one. Keeping that working would mean declaring it again in every class, and that is churn with some risk to how the serializer instantiates these types. So each of the five classes gets a static factory, `withExpectedSize(int)`. It builds the config through the existing constructor and swaps in a map created with a computed initial capacity. The default empty LinkedHashMap it replaces has no bucket array yet, so throwing it away costs next to nothing. The field type stays `LinkedHashMap`, so insertion order, `values()` and the serialized form are unchanged.

The capacity arithmetic lives in one private static helper on the outer class, `capacityFor`, because all five factories need it. The project is probably on a Java version without `HashMap.newLinkedHashMap`, so I compute `ceil(expectedSize / 0.75)` myself. A negative size is a caller bug, and I reject it with an IllegalArgumentException that names the value rather than letting it turn into a confusing capacity. Zero gives capacity 0, which LinkedHashMap accepts. Very large sizes saturate to Integer.MAX_VALUE on the cast, and the map clamps that to its own maximum.

I am deliberately not adding factories to PartyFoods, PartyTastes, Characters, GiftPreferences or GiftItems. Nothing I know of fills them entry by entry with a known count. The factory is only worth having where a caller can use it, and adding it to the others would be pattern-matching rather than solving a real cost. The generation code keeps compiling as it is. Switching its `new DataMapConfigs.Beds()` and similar calls to the sized factories, passing the source map's size, is the obvious follow-up there. It does not belong in this class.

Nothing else in the class depends on the map's capacity. The Beds javadoc on the field still holds, because construction through `new` is untouched. I give the Beds factory the full explanation and point the sibling factories at it, which matches how the rest of the class refers back to Beds.

A test should check that `withExpectedSize(n)` returns a config whose `values()` is empty and is the very map stored in `values`. It should check that inserting n keys keeps them in insertion order, and that a negative size throws IllegalArgumentException. Capacity itself cannot be observed without reflection, so the tests should pin behaviour and leave the sizing to the arithmetic above.

@@ -60,6 +60,16 @@
 			return values;
 		}
 
+		/**
+		 * Creates an empty config whose map is sized up front for expectedSize entries, so filling
+		 * it one entry at a time never makes the map grow and redistribute its entries.
+		 */
+		public static Beds withExpectedSize(int expectedSize) {
+			Beds ans = new Beds();
+			ans.values = new LinkedHashMap<>(capacityFor(expectedSize));
+			return ans;
+		}
+
 	}
 
 	/**
@@ -129,6 +139,13 @@
 			return values;
 		}
 
+		/** Same as {@link Beds#withExpectedSize(int)}. */
+		public static Dialogs withExpectedSize(int expectedSize) {
+			Dialogs ans = new Dialogs();
+			ans.values = new LinkedHashMap<>(capacityFor(expectedSize));
+			return ans;
+		}
+
 	}
 
 
@@ -182,6 +199,13 @@
 			return values;
 		}
 
+		/** Same as {@link Beds#withExpectedSize(int)}. */
+		public static GiftDialogs withExpectedSize(int expectedSize) {
+			GiftDialogs ans = new GiftDialogs();
+			ans.values = new LinkedHashMap<>(capacityFor(expectedSize));
+			return ans;
+		}
+
 	}
 
 	/**
@@ -217,6 +241,13 @@
 			return values;
 		}
 
+		/** Same as {@link Beds#withExpectedSize(int)}. */
+		public static DonationBoxes withExpectedSize(int expectedSize) {
+			DonationBoxes ans = new DonationBoxes();
+			ans.values = new LinkedHashMap<>(capacityFor(expectedSize));
+			return ans;
+		}
+
 	}
 
 	/**
@@ -234,6 +265,24 @@
 			return values;
 		}
 
+		/** Same as {@link Beds#withExpectedSize(int)}. */
+		public static MorichikaOffers withExpectedSize(int expectedSize) {
+			MorichikaOffers ans = new MorichikaOffers();
+			ans.values = new LinkedHashMap<>(capacityFor(expectedSize));
+			return ans;
+		}
+
+	}
+
+	/**
+	 * Initial capacity that lets a LinkedHashMap hold expectedSize entries at the default load
+	 * factor of 0.75 without resizing.
+	 */
+	private static int capacityFor(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+		}
+		return (int) Math.ceil(expectedSize / 0.75D);
 	}
 
 }
